Page.await gives up in a clumsy way. It calls JUnit's fail and then needs a return null that can never run. The deadline is also checked before each poll rather than after it, so a value that arrives during the last sleep is never looked at. The timeout should end in one direct failure with the same message, and only after a final poll.

Today await sets a deadline 10 000 ms ahead and loops while the clock is before it. Each turn idles the main looper, asks the supplier for a value and then sleeps 10 ms. Once the loop condition turns false it calls fail("nothing came within 10 s") and then has to write return null. That return only exists to satisfy the compiler, because it cannot know that fail never returns. The static import of fail serves only this one spot.

The order of the checks has a second effect. The last thing before the timeout is a sleep, and then the while condition ends the loop. Suppose the plugin's thread produces its answer during that last 10 ms. Nobody idles the looper or reads the supplier again, so the test fails even though the value exists. Take a value that appears during the last sleep, 9 995 ms after the call. The present loop stops at the deadline check and fails. With the new order it idles, polls, finds the value and returns it. A value that appears after 30 ms comes back on the first poll after it, the same under both.

I will make the loop unconditional and poll first. If nothing came, I check the deadline and throw new AssertionError("nothing came within 10 s") directly, and otherwise sleep 10 ms. JUnit's fail throws an AssertionError with that same message, so callers see the same type and text. The unreachable return and the fail import both go away. I considered keeping the while condition and just adding a final poll after the loop. That would copy the idle-and-get step a second time, which is the opposite of simplifying.

The edge cases stay as they were. The supplier is still called at least once. A non-null value is returned at once without sleeping. The InterruptedException is still wrapped in an AssertionError. The callers that await started activities, emptied staging folders or deleted files keep the same contract: a non-null value within 10 s, or an AssertionError.

@@ -5,7 +5,6 @@
  */
 package gn.schoolonline.app;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,11 +83,14 @@
     /** Idles the main looper until the plugin's threads have produced a value. */
     static <T> T await(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.get();
             if (v != null) {
                 return v;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("nothing came within 10 s");
             }
             try {
                 Thread.sleep(10);
@@ -96,7 +98,5 @@
                 throw new AssertionError(e);
             }
         }
-        fail("nothing came within 10 s");
-        return null;
     }
 }
